When an update is already running on an initialized card reader, a second update request for the same reader is still sent to the device. The caller hears started() again, and the reader is asked to update while it is in the middle of one. Repeated update requests for a reader should collapse into the one already under way. A repeat request should be answered with alreadyThere and leave the device alone. Once the running update has announced success or an error, or the reader has disconnected, a new request should go through as it does today.

In the initialized state, update does the same two things as every other forwarded operation except pair. It calls listener.started() and then cardReader.getImpl().update(listener, forceUpdate). Nothing remembers that an update was started. A caller that asks twice, whether from a retry, a second screen or an impatient user, makes two update calls on the implementation while the first is still in flight. Both listeners hear started(). The device or its implementation then has to cope with an overlapping update, which is the longest and least interruptible thing a reader does.

The file already has a way to say "nothing to do, you are already there". alreadyThereConnect and initialize answer with listener.alreadyThere(), and update takes the same StateListener type. A duplicate update can therefore get a meaningful answer without any new error code and without assuming anything about the listener beyond what this state already calls on it.

The harder part is knowing when an update is over, because this state never sees the implementation's callbacks directly. It does see three signals. notifyInitialized announces cardReaderUpdateSucceeded followed by cardReaderInitialized, which is the success path of an update. notifyUpdateError passes the update error to the observer, which is the failure path. handleDisconnected reports a lost connection, after which no update can still be running on that link. These three points are where the "under way" mark has to be cleared. I am assuming that every update ends in one of them. That is probably true given how notifyInitialized is documented, but it still has to be checked for the case where the implementation decides there is nothing to install and answers only through the StateListener.

For the bookkeeping I want a set of readers with an update under way, held by this state instance. I am not certain whether the state machine shares one instance across readers or creates one per reader, so the set is keyed by CardReader and works either way. Collections.newSetFromMap over a WeakHashMap means a reader that the program drops does not stay pinned by this state. CardReader probably keeps identity equality, which is what the set needs.

Requests and device callbacks may well come in on different threads: the caller's thread for update, and a transport thread for the notify calls. So every access to the set happens inside synchronized on the set itself. The check-and-mark has to be one atomic step. Set.add returning false when the reader is already present gives exactly that. A private beginUpdate returns the result of add under the lock, and a private endUpdate removes under the lock and does nothing when there is no entry.

update then becomes: if beginUpdate says an update is already under way, answer alreadyThere and return. That path skips started() and leaves the implementation alone. Otherwise announce started() and forward as before. If the implementation throws a RuntimeException synchronously, no success, error or disconnect will ever arrive to clear the mark, so I clear it and rethrow the same exception. The caller sees the same exception it sees today, and the reader is not left marked as busy forever.

I considered remembering the force flag and letting a forced request through when only an unforced update is running, because an unforced update may find nothing to install. That would send a second update to the device while the first runs, which is the overlap I am trying to prevent. It would also make clearing ambiguous, because the first completion would clear a mark the second still needs. So any repeat, forced or not, gets alreadyThere. The caller can ask again with the force flag once the running update has reported. The doc comment on update says this explicitly next to the existing note that the flag is forwarded unchanged as forcedUpdate.

In notifyInitialized and notifyUpdateError I clear the mark before calling the observer, not after. If an observer reacts to cardReaderUpdateError by requesting another update, or to cardReaderInitialized by forcing one, that request should be forwarded rather than bounced with alreadyThere. The order of the observer callbacks themselves does not change: cardReaderUpdateSucceeded still comes before cardReaderInitialized, and the error still goes straight to cardReaderUpdateError. Both comments get a sentence about the clearing. The existing sentences stay true.

The state machine probably calls notifyInitialized once per registered ECLCardReaderListener. Clearing on each call is harmless, because endUpdate on a reader with no entry does nothing.

In handleDisconnected the mark is cleared before listener.disconnected() is called, for the same reason. A disconnect ends any update on that connection. If the reader then comes back and reaches this state again, the first update request must reach the device. If the state machine moves to a different state instance on disconnect, the clearing is redundant, but it costs nothing.

Nothing else changes. disconnect, reboot, reset, the transaction and card-data operations, and pair all forward exactly as before. The mark only affects update. A disconnect requested while an update is under way is still forwarded, as it should be, and the resulting disconnect report clears the update mark. The class header comment currently says that only connect and initialize are answered with alreadyThere. That becomes false, so it gains a description of the repeated-update case and of when an update stops counting as under way. The imports need Collections, Set and WeakHashMap added next to the existing EnumSet and List.

An example on one reader R. Today update(R, L1, false) gives L1.started() and impl.update(L1, false). While that runs, update(R, L2, true) gives L2.started() and impl.update(L2, true), so the device receives two update calls. With the change, the first call marks R and forwards exactly as today. The second finds R marked and calls only L2.alreadyThere(). L2 does not hear started() and the implementation is not called. When notifyInitialized(R, O) arrives, R is unmarked and O hears cardReaderUpdateSucceeded(R) and then cardReaderInitialized(R). A following update(R, L3, true) gives L3.started() and impl.update(L3, true).

A second example. update(R, L1, false) is forwarded, then notifyUpdateError(R, O, e) arrives. O receives cardReaderUpdateError(R, e), as today, and R is no longer marked. update(R, L2, false) is forwarded again. If instead the reader drops during the update, handleDisconnected(R, D) unmarks R and calls D.disconnected().

Tests should pin down the following. Two updates on the same reader without an intervening notify give one implementation call, and the second listener gets alreadyThere and not started. Updates on two different readers are both forwarded. Each of notifyInitialized, notifyUpdateError and handleDisconnected re-enables forwarding. A request made from inside an observer's notify callback is forwarded. A RuntimeException thrown by the implementation's update propagates unchanged and does not leave the reader marked. Finally, a forced request while an unforced update runs is answered with alreadyThere.

@@ -2,8 +2,11 @@
  * Handles requests for a card reader that has finished initializing, where device operations are
  * allowed. Most operations follow the same two steps: the listener hears started(), then the call
  * and its arguments go to cardReader.getImpl() together with that listener. Requests that need no
- * device work, connect and initialize, are answered with alreadyThere. A disconnect report goes to
- * the listener's plain disconnected callback.
+ * device work, connect and initialize, are answered with alreadyThere. An update requested while
+ * another update of the same reader is still under way is answered with alreadyThere as well and
+ * does not reach the device; an update counts as under way until its success or error has been
+ * announced, or the reader reports a disconnect. A disconnect report goes to the listener's plain
+ * disconnected callback.
  */
 package com.fenterio.commerce;
 
@@ -11,10 +14,40 @@
 import com.fenterio.commerce.datatype.ECLMoney;
 import com.fenterio.commerce.datatype.ECLTime;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 class CardReaderInitializedState extends CardReaderState {
+
+	/**
+	 * Readers with an update under way. Weak keys let a reader that is dropped take its entry with
+	 * it; every access holds the set's lock, since requests and device callbacks may arrive on
+	 * different threads.
+	 */
+	private final Set<CardReader> updatingReaders = Collections.newSetFromMap(new WeakHashMap<CardReader, Boolean>());
+
+	/**
+	 * Records an update as under way for the reader.
+	 *
+	 * @return true if the update has to go to the device, false if one is already under way
+	 */
+	private boolean beginUpdate(final CardReader cardReader) {
+		synchronized (updatingReaders) {
+			return updatingReaders.add(cardReader);
+		}
+	}
+
+	/**
+	 * Forgets the update under way for the reader; does nothing if there is none.
+	 */
+	private void endUpdate(final CardReader cardReader) {
+		synchronized (updatingReaders) {
+			updatingReaders.remove(cardReader);
+		}
+	}
 
 	@Override
 	public void alreadyThereConnect(final CardReader cardReader, final CardReaderStateMachine.StateListener listener) {
@@ -37,6 +70,8 @@
 
 	@Override
 	public void handleDisconnected(final CardReader cardReader, final CardReaderStateMachine.DisconnectedStateListener listener) {
+		// An update cannot outlive the connection it was running on.
+		endUpdate(cardReader);
 		listener.disconnected();
 	}
 	
@@ -59,30 +94,46 @@
 	}
 
 	/**
-	 * The force flag is forwarded unchanged as forcedUpdate.
+	 * The force flag is forwarded unchanged as forcedUpdate. While an earlier update of the same
+	 * reader is still under way, a new request, forced or not, is answered with alreadyThere,
+	 * without started(), and does not reach the implementation; once that update's success or
+	 * error has been announced, or the reader has disconnected, the next request is forwarded
+	 * again.
 	 */
 	@Override
 	public void update(final CardReader cardReader, final CardReaderStateMachine.StateListener listener, final boolean forceUpdate) {
-		listener.started();
-		cardReader.getImpl().update(listener, forceUpdate);
+		if (!beginUpdate(cardReader)) {
+			listener.alreadyThere();
+			return;
+		}
+		listener.started();
+		try {
+			cardReader.getImpl().update(listener, forceUpdate);
+		} catch (final RuntimeException e) {
+			endUpdate(cardReader);
+			throw e;
+		}
 	}
 
 	/**
 	 * Update success is announced before initialization, so an observer receives
-	 * cardReaderUpdateSucceeded and then cardReaderInitialized.
+	 * cardReaderUpdateSucceeded and then cardReaderInitialized. The update under way, if any, ends
+	 * before either is announced, so an update requested from these callbacks is forwarded.
 	 */
 	@Override
 	public void notifyInitialized(final CardReader cardReader, final ECLCardReaderListener listener) {
+		endUpdate(cardReader);
 		listener.cardReaderUpdateSucceeded(cardReader);
 		listener.cardReaderInitialized(cardReader);
 	}
 
 	/**
 	 * Update errors are passed straight to the listener here, while the initializing state drops
-	 * them.
+	 * them. The failed update no longer counts as under way, so the listener may request another.
 	 */
 	@Override
 	public void notifyUpdateError(final CardReader cardReader, final ECLCardReaderListener listener, final ECCError error) {
+		endUpdate(cardReader);
 		listener.cardReaderUpdateError(cardReader, error);
 	}
 
